The filled width from `calculateProgressOffset` is only sensible when every step's target is higher than the one before. If two neighbouring targets are equal, or the first one is 0, the width is not a number at the moment progress lands exactly on that target. If a later target is lower, the bar can shrink while progress grows and never become full. The fill should always be a real width that never goes down as progress rises, and it should be full once progress reaches the highest of the three targets. Results for rising targets must stay as they are.

The calculation treats targets as cumulative and takes each segment's span as its own target minus the previous one. Each ratio is then progress, measured from the start of the segment, divided by that span. This works only while every span is positive. Nothing checks that, so a span of zero or below goes straight into the division.

A zero span is the nastier case because it fails exactly on the target. With a width of 100dp, the parts are 20, 40 and 40. Take targets 10, 10 and 30 and progress 10. The first ratio is 1, the second is 0.0 / 0.0, which is NaN, and the third is 0. Clamping does not help, because `coerceIn` compares against both limits, both comparisons are false for NaN, and NaN is returned. The sum of the three parts is then a NaN `Dp`, which Compose treats as `Dp.Unspecified`. At progress 9.9 or 10.5 the division gives an infinity, which clamps properly, so the fault appears only when progress equals the repeated target. A first target of 0 with progress 0 fails in the same way.

A negative span gives a real number, but the wrong one. With targets 10, 30 and 20, the third span is -10. At progress 20 the third ratio is (20 - 30) / -10, which is 1, so the last part is full while the second is only half full, and the width is 80dp. At progress 40 the third ratio is -1 and clamps to 0, so the width drops to 60dp. The bar shrinks as progress doubles, and it stops at 60dp although every target has been passed.

Both cases have one cause: the segment boundaries are allowed to stand still or move backwards. I therefore want to derive the boundaries first, as a running maximum that starts at 0. `runningFold` from the standard library does this directly and gives four values for the three steps. Targets 10, 30 and 60 give 0, 10, 30 and 60, while 10, 30 and 20 give 0, 10, 30 and 30. After that a span can be zero but never negative, and each segment starts where the previous one ends.

The zero span still needs a rule, and I put it in a small private function, `segmentRatio`. A positive span divides as before. An empty segment counts as full once progress is at or past its start, and as empty before that. With targets 10, 10 and 30, progress 10 now gives ratios 1, 1 and 0, so the width is 60dp. With targets 10, 30 and 20, progress 20 gives 20 + 20 + 0 = 40dp, and progress 30 or 40 gives 100dp.

I considered replacing NaN with 0 after the clamp, but that would show a reached step as empty and leave the falling targets broken. Sorting the targets would also make the spans safe, but it would detach a target from the step it belongs to. Returning null would hide the bar's state for data that has a reasonable reading, and null already means that one of the three steps is missing.

For rising positive targets the running maximum equals the targets themselves, so the subtractions and divisions have the same operands as today. Targets 10, 30 and 60 with progress 25 still give 2.5, 0.75 and about -0.17, hence 50dp. A negative first target is lifted to 0 and behaves like a first target of 0. The clamp remains necessary, since `segmentRatio` can still return values outside 0 to 1 for a segment with a positive span.

Tests should pin the 50dp example, the repeated target just below, at and just above 10, and a first target of 0 with progress 0, which should give 20dp when the later targets rise. For 10, 30 and 20, a sweep of rising progress values should never give a smaller width and should end at the total width. The comments should also state the rule, because whoever supplies the steps probably assumes rising targets.

@@ -1,6 +1,9 @@
 /*
  * Turns a progress value into the filled width of a three-step progress bar, or returns null when
  * fewer than three steps are given. Steps past the third are ignored.
+ *
+ * Targets are expected to rise from step to step. A step whose target does not rise is filled as
+ * soon as progress reaches the highest target before it, so the bar never shrinks as progress grows.
  */
 package com.tortevio.defiwaaoh
 
@@ -23,18 +26,18 @@
         ).let { steps ->
             with(steps) {
                 when (first != null && second != null && third != null) {
-                    // Targets are treated as cumulative, so each segment's span is its target
-                    // minus the previous one; for example, targets 10, 30 and 60 give spans 10, 20
-                    // and 30.
-                    true -> Triple(
-                        first = first!!.target.toDouble(),
-                        second = (second!!.target - first!!.target).toDouble(),
-                        third = (third!!.target - second!!.target).toDouble()
-                    ).let { multipliers ->
+                    // Targets are treated as cumulative, so each segment runs from the highest
+                    // target before it, or 0, up to its own; for example, targets 10, 30 and 60
+                    // give the bounds 0, 10, 30 and 60. A target that is not above the earlier
+                    // ones repeats the last bound, so bounds never go down: targets 10, 30 and 20
+                    // give 0, 10, 30 and 30.
+                    true -> listOf(first!!, second!!, third!!).runningFold(0.0) { reached, step ->
+                        maxOf(reached, step.target.toDouble())
+                    }.let { bounds ->
                         Triple(
-                            first = progress / multipliers.first,
-                            second = (progress - multipliers.first) / multipliers.second,
-                            third = (progress - second!!.target) / multipliers.third
+                            first = segmentRatio(progress, start = bounds[0], end = bounds[1]),
+                            second = segmentRatio(progress, start = bounds[1], end = bounds[2]),
+                            third = segmentRatio(progress, start = bounds[2], end = bounds[3])
                         ).let { ratios ->
                             Triple(
                                 first = ratios.first.coerceIn(0.0, 1.0),
@@ -46,6 +49,8 @@
                                     // negative. Example with width 100dp (parts 20, 40, 40),
                                     // targets 10, 30, 60 and progress 25: the ratios 2.5, 0.75 and
                                     // -0.17 clamp to 1, 0.75 and 0, giving 20 + 30 + 0 = 50dp.
+                                    // With targets 10, 10, 30 and progress 10 the ratios are 1, 1
+                                    // and 0, giving 20 + 40 + 0 = 60dp.
                                     listOf(
                                         first * normalized.first.toFloat(),
                                         second * normalized.second.toFloat(),
@@ -66,3 +71,20 @@
             }
         }
     }
+
+// Tells how far progress has got from start to end: below 0 before start, above 1 past end.
+// A segment without a span cannot be divided, so it is full once progress reaches its start and
+// empty before that.
+private fun segmentRatio(
+    progress: Double,
+    start: Double,
+    end: Double
+): Double {
+    val span = end - start
+    val distance = progress - start
+    return when {
+        span > 0.0 -> distance / span
+        distance >= 0.0 -> 1.0
+        else -> 0.0
+    }
+}
